A unit card works out its home city name and whether an upgrade is available only once, when it is built. If the unit is upgraded, new technologies arrive, the unit is rehomed or its city is renamed, the card goes stale. The upgrade button can stay after the unit can no longer be upgraded, or never appear when an upgrade becomes possible, and the city line keeps the old name.

Screens that keep cards on show need a way to tell an existing card to re-read these details, a public `refresh()`, instead of throwing the card away and building a new one.

Today the constructor does all the information-dependent work in one pass. It creates the city label with the text "[homeless]" and scans `Cities.getCities()` for a city whose id equals `unit.getCityId()`, setting the name on a match. When `wrap` is true it asks the common `UnitUtils.upgradeCost(unit.getType(), World.getTechnologies())` once. It creates and adds the upgrade button only when that cost is above zero, and then adds the sell button below it. After that nothing ever looks at the city or the cost again. Only `draw` runs repeatedly, and it refreshes nothing but the countdown label.

That is the gap. The card reflects the world as it was at construction. The upgrade flow makes this concrete: `UnitUpgradeBar.open(unit, widget)` receives this very widget and later calls `widget.upgradeCallback()`. So the card is expected to outlive an upgrade, yet its button column still describes the pre-upgrade type. Suppose the cost for the unit's type is 40 when the card is built. The column holds the up button above the sell button. After the upgrade, the new type's cost is 0, but the card still offers an upgrade. The reverse happens too. A card built when the cost is 0 shows only the sell button and never gains the up button once research makes an upgrade possible. The city line has the same flaw. A unit built with a null city id shows "[homeless]" for good, even after it is assigned a city named, say, Arden.

What I want is one public `refresh()` that a holder of the card can call. It re-runs the city lookup and rebuilds the button column from the current cost. The constructor should use the same code paths, so that a fresh card and a refreshed card can never disagree.

To get there, the two pieces of constructor logic move into private helpers. `updateCityLabel()` first puts the label back to the homeless text and then does the existing scan. The reset matters. Without it, a refresh after the unit loses its city, or after its city disappears from `Cities.getCities()`, would keep showing the old name. The "[homeless]" literal is now needed in two places, the label's initial text and the reset, so I pull it into a private constant. The visible text stays exactly "[homeless]". The comment above the lookup currently says the label "keeps" that text when there is no id or no match. I reword it to say the label "shows" it, because after a reset that is the accurate description.

`fillButtonTable()` clears the column with `clearChildren()`, then adds the up button only if the cost is greater than zero, then the sell button. The order, sizes and padding stay as they are: width 30, height 30, pad 1, upgrade above sell. The comment explaining that the common `UnitUtils` supplies the cost while `draw` uses the gdx one moves along with the check, since it still describes the same call.

To support this, `cityLabel`, the button table and both buttons become fields instead of locals. The key decision is to create the two buttons, and attach their listeners, exactly once in the constructor. The fill method only re-adds them to the cells. If I rebuilt the buttons inside the fill method, each refresh would create new `ImageButton`s and new `ClickListener`s. That is wasteful, and any outside code holding a reference to a button would lose it. Keeping the buttons stable means repeated refreshes never stack up extra listeners, and a button that is removed from the column and added back still opens the same sidebar with `UnitWidget.this`. I use `clearChildren()` and not `clear()`, because `clear()` would also strip the table's own listeners and actions, which is more than a layout rebuild should touch.

One consequence is that the up button object is now always created on wrapped cards, even when the cost is zero. It simply is not placed in the column. That costs one small actor per wrapped card and changes nothing on screen. Unwrapped cards get null for the button table and both buttons. `refresh()` updates the city label and then checks the table for null, so it does nothing more. That matches what such cards show: no button column at all.

I considered two other approaches the code seems to invite. One is to do the refresh inside `draw`, next to the countdown update. That would mean scanning every city and computing the upgrade cost on every frame, and clearing and refilling table cells 60 times a second, which forces a relayout each frame. The countdown is the only value that truly changes continuously. City and upgrade availability change on discrete events, so an explicit call fits better.

The other is to have the empty `upgradeCallback()` and `sellCallback()` call `refresh()` themselves. `UnitsBar` and `COUnitsBar` build these cards as anonymous subclasses and probably override those callbacks, and whether they call super still has to be checked. Quietly changing what the base callbacks do would change behaviour for those callers in ways they did not ask for. Also, an upgrade is not the only trigger: rehoming and research come from elsewhere. So the callbacks stay empty, and callers decide when to call `refresh()`, for example from their own `upgradeCallback` override.

Existing construction is unaffected. `new UnitWidget(unit, false)` in the selector and event log, and `new UnitWidget(unit, true)` in the units bars, still produce the same card. The city label gets the same text through the helper. The wrapped column holds the same buttons in the same order, decided by the same cost check. The 224 and 192 widths and the 16 px spacer row are untouched. The `open(Unit, UnitWidget)` signatures on the two sidebars still receive `UnitWidget.this`.

There are a few edge cases. A foreign unit's card never adds `cityLabel` to its tab table, so updating the label on refresh is harmless and invisible, just as the constructor's lookup already was. Calling `refresh()` twice in a row leaves the column with the same one or two children, because each fill begins by clearing. If the cost flips from positive to zero, the column shrinks from two buttons to one. Its cell keeps its fixed 32 by 64 size, so the card's outer layout does not jump. The cost method is the same one used today, so any sign convention it has carries over unchanged.

A test should pin down several things. A wrapped card whose type has a positive upgrade cost should have two children in its button column, up first, then sell. After changing the technologies so the cost is zero and calling `refresh()`, it should have exactly one child, the sell button, and the same button instance as before. Calling `refresh()` again should not change the child count or add listeners to either button. For the city label: a unit with a null city id reads "[homeless]", shows the matching city's name after its id is set and the card is refreshed, and reads "[homeless]" again once the id is cleared and the card is refreshed once more. An unwrapped card should accept `refresh()` without error and update only its city text.

@@ -33,6 +33,15 @@
     private final Unit unit;
     private final Label nextMoveLabel;
 
+    private static final String HOMELESS_TEXT = "[homeless]";
+
+    private final Label cityLabel;
+
+    // Only set when the card is built with wrap; null otherwise.
+    private final Table buttonTable;
+    private final ImageButton sellButton;
+    private final ImageButton upButton;
+
     /**
      * The wrap flag adds a 32 px button column, so the card is 224 px wide instead of 192.
      */
@@ -43,20 +52,11 @@
         nextMoveLabel = new Label("calculating", Textures.getSkin(),
                 "default-font-12", Color.WHITE);
 
-        final Label cityLabel = new Label("[homeless]", Textures.getSkin(),
+        cityLabel = new Label(HOMELESS_TEXT, Textures.getSkin(),
                 "default-font", Color.YELLOW);
         cityLabel.setAlignment(Align.center);
 
-        // Looks up the home city by scanning all cities; the label keeps "[homeless]" when there
-        // is no city id or no match.
-        if (unit.getCityId() != null) {
-            for (City city : Cities.getCities()) {
-                if (city.getId().equals(unit.getCityId())) {
-                    cityLabel.setText(city.getName());
-                    break;
-                }
-            }
-        }
+        updateCityLabel();
 
         final Label playerLabel = new Label(unit.getPlayerName(), Textures.getSkin(), "default-font", Color.YELLOW);
 
@@ -78,9 +78,11 @@
         partTable.add(tabTable).width(128).height(64);
 
         if (wrap) {
-            Table buttonTable = new Table();
+            buttonTable = new Table();
 
-            final ImageButton sellButton = DrawUtils.get(Textures.getTiles(), "commands", "sell").imageButton();
+            // Both buttons are created once so that refresh only re-places them and never stacks
+            // up extra listeners.
+            sellButton = DrawUtils.get(Textures.getTiles(), "commands", "sell").imageButton();
             sellButton.addListener(new ClickListener(this, "sell") {
                 @Override
                 public void clicked(InputEvent event) {
@@ -89,27 +91,24 @@
                 }
             });
 
-            // Uses the common UnitUtils for the cost; draw uses the gdx UnitUtils for the
-            // countdown. The upgrade button appears only when the cost is greater than zero.
-            if (UnitUtils.upgradeCost(unit.getType(), World.getTechnologies()) > 0) {
-                final ImageButton upButton = DrawUtils.get(Textures.getTiles(), "commands", "up").imageButton();
-                upButton.addListener(new ClickListener(this, "upgrade") {
-                    @Override
-                    public void clicked(InputEvent event) {
-                        Sidebars.get(UnitUpgradeBar.class).open(unit, UnitWidget.this);
-                    }
-                });
+            upButton = DrawUtils.get(Textures.getTiles(), "commands", "up").imageButton();
+            upButton.addListener(new ClickListener(this, "upgrade") {
+                @Override
+                public void clicked(InputEvent event) {
+                    Sidebars.get(UnitUpgradeBar.class).open(unit, UnitWidget.this);
+                }
+            });
 
-                // When present, the upgrade button sits above the sell button in the column.
-                buttonTable.add(upButton).center().width(30).height(30).pad(1).row();
-            }
-
-            buttonTable.add(sellButton).center().width(30).height(30).pad(1).row();
+            fillButtonTable();
 
             partTable.add(buttonTable).width(32).height(64);
 
             add(partTable).left().top().width(224).height(64).row();
         } else {
+            buttonTable = null;
+            sellButton = null;
+            upButton = null;
+
             add(partTable).left().top().width(192).height(64).row();
         }
         // Adds an empty 224 by 16 cell below the card, which spaces out stacked cards.
@@ -129,6 +128,50 @@
         nextMoveLabel.setColor(duration < 0 ? Color.RED : Color.GREEN);
     }
 
+    /**
+     * Re-reads the home city and the upgrade cost and updates the card to match. Call it after
+     * the unit is upgraded or rehomed, a city is renamed, or technologies change. Cards built
+     * without wrap have no button column, so only their city text is updated.
+     */
+    public void refresh() {
+
+        updateCityLabel();
+
+        if (buttonTable != null) {
+            fillButtonTable();
+        }
+    }
+
+    private void updateCityLabel() {
+
+        // Looks up the home city by scanning all cities; the label shows "[homeless]" when there
+        // is no city id or no match.
+        cityLabel.setText(HOMELESS_TEXT);
+
+        if (unit.getCityId() != null) {
+            for (City city : Cities.getCities()) {
+                if (city.getId().equals(unit.getCityId())) {
+                    cityLabel.setText(city.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void fillButtonTable() {
+
+        buttonTable.clearChildren();
+
+        // Uses the common UnitUtils for the cost; draw uses the gdx UnitUtils for the
+        // countdown. The upgrade button appears only when the cost is greater than zero.
+        if (UnitUtils.upgradeCost(unit.getType(), World.getTechnologies()) > 0) {
+            // When present, the upgrade button sits above the sell button in the column.
+            buttonTable.add(upButton).center().width(30).height(30).pad(1).row();
+        }
+
+        buttonTable.add(sellButton).center().width(30).height(30).pad(1).row();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void upgradeCallback() {
 
